The tap handler for a downloaded video is harder to read than it needs to be. Its documentation covers only the remaining-percent arithmetic, and the player launch sits in a needless scope. Make the handler read as plain steps, with identical analytics values and launch arguments.

The KDoc on `invoke` says nothing about handling a tap. It is a worked example for `remainingPercent`, which is computed in the first statement of the body, while a separate inline comment explains what the number means. At the other end, the player launch is wrapped in `context.let { ctx -> ... }`. `context` is a non-null constructor property, so the `let` guards nothing and only adds a second name and an indentation level.

I make `remainingPercent` a private property with a getter and place it directly under the KDoc that already describes it, with the inline comment's sentence folded in. Keeping the name means the code that reads the value needs no change. A getter matters here: a property with an initializer would compute the percentage when the callback is constructed, whereas the present code reads `content.totalTime` and `content.watchedTime` at tap time. If `content` is mutable, an initializer could report a stale share. For the launch, I call `VideoPlayerLauncher.launch` directly with `context` and keep the argument order.

The arithmetic stays exactly as it is. With `totalTime` 600 and `watchedTime` 150, the local value is 75 today and the getter also returns 75. With both at 0, the float division gives NaN, which `toInt()` turns into 0 before and after. I leave that case alone, because a special rule for a zero length would be a decision about reporting, not a simplification. In the launch, `ctx` is the same object as `context`, so the player receives the same ten arguments, including a `downloadId` of 0 when the state holds no item.

The constructor is untouched, so the `onClick` in the folder list that builds this callback with six positional arguments still compiles. A test should pin 75 for the 600 and 150 example. It should also change `watchedTime` between construction and tap, if `Content` allows that, to show that the percentage is read at tap time.

@@ -27,13 +27,14 @@
     val itemState: State<DownloadedContent?>
 ) : () -> Unit {
     /**
+     * Share of the video that is still left to watch, in percent, read at tap time.
      * Remaining percent example: totalTime 600 and watchedTime 150 give 450 * 100f / 600 = 75.0,
      * truncated to 75. The float literal keeps the division from being integer division.
      */
+    private val remainingPercent: Int
+        get() = ((content.totalTime - content.watchedTime) * 100f / content.totalTime).toInt()
+
     override fun invoke() {
-        // Share of the video that is still left to watch, in percent
-        val remainingPercent =
-            ((content.totalTime - content.watchedTime) * 100f / content.totalTime).toInt()
         // Subscription and purchase are merged into one flag for this event.
         AnalyticsTracker.trackMoEngageEvent(
             MoEngageEvent.TopicTapped(
@@ -55,13 +56,11 @@
         val langId = viewModel.selectedLanguageFlow.value
         // Falls back to 0 when the state holds no item.
         val downloadId = itemState.value?.content?.id ?: 0
-        context.let { ctx ->
-            VideoPlayerActivity.VideoPlayerLauncher.launch(
-                ctx, content, viewModel.courseId, langId, downloadId,
-                viewModel.courseCategory, viewModel.courseName,
-                viewModel.courseType, viewModel.orderCourseType,
-                viewModel.sourceScreen
-            )
-        }
+        VideoPlayerActivity.VideoPlayerLauncher.launch(
+            context, content, viewModel.courseId, langId, downloadId,
+            viewModel.courseCategory, viewModel.courseName,
+            viewModel.courseType, viewModel.orderCourseType,
+            viewModel.sourceScreen
+        )
     }
 }
